The one-shot listener that waits for a permission result is harder to follow than it should be. It learns which object to unsubscribe through a mutable reference that is filled after construction and typed with a class from Kotlin's internal runtime package. The event type is also spelled out separately where the listener is subscribed and where it removes itself, so the two could drift apart and leave a stale subscription behind. Simplify this so that the listener's subscription and removal are expressed in one place. Results, ordering, cancellation and error behaviour must stay exactly as they are.

awaitPermissionResult creates a Ref.ObjectRef, passes it to the PermissionResultCallback constructor, and then stores the new callback in that same ref. When the event arrives, invoke reads callbackRef.element and passes it to WebkitDispatcher.unsubscribe. The ref therefore only ever holds the object whose invoke method is running. A Kotlin class already has a name for that object, which is this, so the whole detour carries no information.

The detour has a cost. The callback only works if the ref is filled before subscribing, and a comment has to explain that order. The safe call in invoke also suggests that the element may be null. If it ever were null, the listener would silently stay subscribed. In addition, Ref comes from kotlin.jvm.internal, a package meant for the compiler's own support code, and hand-written code should not depend on it when nothing requires it.

The second weakness is the event type. awaitPermissionResult keeps "PERMISSIONS_RESULT" in a local eventType, while invoke repeats the literal. If someone changed only one of the two, the listener would still subscribe and fire, but it would ask the dispatcher to remove it under the wrong type. Nothing in the compiler would catch that. Both weaknesses have the same cause: knowledge of the subscription is split between the function that starts waiting and the class that ends the wait.

I give that knowledge to PermissionResultCallback. It gets a subscribe and an unsubscribe method, both of which pass this to WebkitDispatcher together with a single private constant in the companion object. awaitPermissionResult then only decides when to call them: subscribe before requestAction, and unsubscribe on cancellation or when requestAction throws. invoke calls the same unsubscribe method. The constructor keeps only the continuation, and the Ref import has no remaining use.

A smaller option would be to introduce just the constant and keep the ref, but that leaves the fill-before-subscribe rule and the misleading null check in place. Another would be to pass an unsubscribe lambda to the constructor, but such a lambda has to refer to the callback that is still being built, which is the very problem the ref works around. Methods on the listener avoid that circularity, because this is available by the time either method runs.

Take a normal result first. Today a Bundle reaches invoke, callbackRef.element is the callback itself, and the dispatcher receives unsubscribe("PERMISSIONS_RESULT", callback) before the map is read from the Bundle. Afterwards the dispatcher receives the same string and the same object at the same point. Now take a requestAction that throws an IllegalStateException. Today the catch block unsubscribes the callback under eventType and rethrows the exception. Afterwards it calls callback.unsubscribe(), which passes the same two arguments, and rethrows the same exception.

Some details must not move. The cast to Bundle stays ahead of the removal, so an argument of another type still throws ClassCastException while the listener is subscribed. Subscribing stays ahead of requestAction, so a result dispatched during the request can still be caught. I do not touch how the continuation is resumed. Because the dispatcher is handed the same instance in every case, it does not matter whether it compares listeners by identity or by equality. Everything I change is private to PermissionsNativeApi, so the file chooser launchers that call permissionRequest and the modules that construct the class are unaffected.

A test should pin down the subscription lifecycle rather than the new methods. It should deliver a result and check that the listener is removed under the type it was subscribed with. It should also cancel a waiting call and start a request that throws, and check in both cases that no listener remains. A case in which the event is dispatched from inside the request is worth having as well, since it depends on the order of subscribe and requestAction. WebkitDispatcher is called statically here, so such tests probably need either the real dispatcher or a way to observe its subscriptions, which still has to be checked.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
 import app.callback.UnaryFunction
 import com.quanerex.android.mobile_permissions.permissions.enums.OptionType
 
@@ -133,51 +132,55 @@
      */
     private suspend fun awaitPermissionResult(requestAction: () -> Unit): Map<Permission, Boolean> =
         suspendCancellableCoroutine { cont ->
-            val eventType = "PERMISSIONS_RESULT"
-            // Holds the listener so it can unsubscribe itself once the result arrives.
-            val callbackRef = Ref.ObjectRef<UnaryFunction?>()
+            val callback = PermissionResultCallback(cont)
 
-            val callback = PermissionResultCallback(callbackRef, cont)
-            // The ref is filled before subscribing, so the listener can find and remove itself
-            // when it fires.
-            callbackRef.element = callback
-
-            WebkitDispatcher.subscribe(eventType, callback)
+            // Subscribed before the request runs, so a result dispatched during it is caught.
+            callback.subscribe()
             // When the coroutine is cancelled, the listener is removed so no stale subscription
             // remains.
-            cont.invokeOnCancellation { WebkitDispatcher.unsubscribe(eventType, callback) }
+            cont.invokeOnCancellation { callback.unsubscribe() }
             try {
                 requestAction()
             } catch (e: Throwable) {
                 // If starting the request throws, the subscription is dropped before the error is
                 // rethrown to the caller.
-                WebkitDispatcher.unsubscribe(eventType, callback)
+                callback.unsubscribe()
                 throw e
             }
         }
 
     companion object {
+        /**
+         * Type of the WebkitDispatcher event that carries the result of a permission prompt.
+         */
+        private const val PERMISSIONS_RESULT_EVENT = "PERMISSIONS_RESULT"
+
         private fun createPermissionManager(context: Context) = PermissionManager(context)
 
         private fun createPermissionsAdapter() = PermissionsAdapter()
     }
 
     /**
-     * Listener that removes itself, reads the permission map from the event Bundle and resumes the
-     * waiting coroutine.
+     * Listener that owns its subscription to the result event. When the event arrives, it removes
+     * itself, reads the permission map from the event Bundle and resumes the waiting coroutine.
      */
     private class PermissionResultCallback(
-        private val callbackRef: Ref.ObjectRef<UnaryFunction?>,
         private val cont: CancellableContinuation<Map<Permission, Boolean>>
     ) : UnaryFunction {
+        fun subscribe() {
+            WebkitDispatcher.subscribe(PERMISSIONS_RESULT_EVENT, this)
+        }
+
+        fun unsubscribe() {
+            WebkitDispatcher.unsubscribe(PERMISSIONS_RESULT_EVENT, this)
+        }
+
         override fun invoke(argument: Any?): Any? {
             // The event argument must be a Bundle; any other type throws ClassCastException here.
             val bundle = argument as Bundle
             // Unsubscribes before resuming, so later events of the same type no longer reach this
             // listener.
-            callbackRef.element?.let {
-                WebkitDispatcher.unsubscribe("PERMISSIONS_RESULT", it)
-            }
+            unsubscribe()
 
             val result = PermissionManager.getPermissionsFromBundle(bundle)
             // Resumes only if the continuation is not already completed, so a second delivery or a
